The favourite-heart test only ever taps the first card, and its heart check is hard-wired to that row. Nothing shows that tapping a heart on another card stores that card's point, or that other cards are left alone. I want coverage that favouriting a card further down the list marks only that point and only that card's heart.

Today corazonGuardaYQuitaFavorito opens the list, taps btnFavorito on the card at position 1 (which holds puntos.get(0)), and waits until esFavorito for that id and corazon(lista) both report the filled heart. corazon always calls tarjeta(lista, 1), so it can only read the first card's drawable. A bug in how the adapter maps the clicked row to a point would slip through. That could be a handler that always writes the first id, or a rebind that fills the wrong heart. Nothing would catch it, because the test only ever looks at row 1 and the id of puntos.get(0).

I want a second case that taps the heart on the last card and checks both sides. The last card's point must become a favourite and its heart must turn ic_heart_filled. Meanwhile the first point must stay out of the favourites and its heart must stay ic_heart. To read any row's heart I give corazon a position parameter. I keep the existing one-argument corazon(lista) as a thin overload that passes 1, so the current test reads exactly as before. The other route would be to rewrite the existing calls, but that touches lines with no need.

The last card sits at position puntos.size(), because the header occupies 0 and the card for puntos.get(i) is at i + 1. tarjeta already scrolls before reading, so reaching the bottom row and then scrolling back to row 1 for the negative check both rely on the existing helper. If the seeded catalogue holds five points, the new case taps position 5, waits for puntos.get(4).id to be stored with a filled heart at 5, and then expects puntos.get(0).id unstored and ic_heart at 1. Under the present lines nothing taps the heart at position 5. The case presumes the catalogue has at least two points, which it probably does since it is a real tour catalogue. With one point the first and last card would coincide and the negative check would fail.

I keep the same shape as the existing test. The toast is checked right after the click, because the toast is shown synchronously while the write and rebind happen later. Then esperarHasta waits for both the stored favourite and the drawable. The negative checks run only after that wait. By then the write for the tapped card has landed and the list has rebound, so a wrong write to the first point would already be visible. For the stored-state check I add a static import of assertFalse next to assertEquals rather than comparing against a boxed false.

No existing check is loosened. The one-argument corazon returns the same value it does now, and the public helpers other tests import keep their signatures.

@@ -8,6 +8,7 @@
 package com.tellatro.toursgo.ui.lugares;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +81,25 @@
         EstadoApp.esperarHasta(() -> !esFavorito(id) && corazon(lista) == R.drawable.ic_heart);
     }
 
+    @Test
+    public void corazonSoloMarcaLaTarjetaPulsada() throws Exception {
+        Activity a = Robolectric.buildActivity(LugaresActivity.class).setup().get();
+        RecyclerView lista = abrirLista(a, puntos.size());
+        // The last card sits at puntos.size() because the header takes position 0.
+        int ultima = puntos.size();
+        long idUltimo = puntos.get(ultima - 1).id;
+        long idPrimero = puntos.get(0).id;
+
+        tarjeta(lista, ultima).findViewById(R.id.btnFavorito).performClick();
+        assertEquals(a.getString(R.string.lugares_fav_ok), textoToast(a));
+        EstadoApp.esperarHasta(() -> esFavorito(idUltimo)
+                && corazon(lista, ultima) == R.drawable.ic_heart_filled);
+
+        // The first card was not tapped: its point is not stored and its heart stays empty.
+        assertFalse(esFavorito(idPrimero));
+        assertEquals(R.drawable.ic_heart, corazon(lista, 1));
+    }
+
     /**
      * Espera a que la lista tenga la cabecera más una tarjeta por punto, y deja terminar la
      * segunda carga (la de onResume) para que no pise lo que haga el test.
@@ -122,7 +142,12 @@
     }
 
     private int corazon(RecyclerView lista) {
-        ImageView img = tarjeta(lista, 1).findViewById(R.id.btnFavorito);
+        return corazon(lista, 1);
+    }
+
+    /** Recurso del corazón de la fila en esa posición (1 es la primera tarjeta). */
+    private int corazon(RecyclerView lista, int posicion) {
+        ImageView img = tarjeta(lista, posicion).findViewById(R.id.btnFavorito);
         // getCreatedFromResId returns the drawable resource the image was loaded from, which the
         // tests compare with ic_heart or ic_heart_filled.
         return shadowOf(img.getDrawable()).getCreatedFromResId();
